The date picker helper in the shared screens test documents that it returns the confirmed text, but it returns nothing. It also confirms whatever popup was shown last anywhere in the app. If tapping a date field ever stops opening a picker, the helper quietly confirms the previous field's stale popup and the test carries on.

Date picking should fail clearly when the tap opens no new picker. It should check that confirming closes the picker and fills the field. Both the plan and project flows should check that the end date is not before the begin date, and the saved project should carry an end date.

Today `confirmDatePicker()` takes no arguments and returns void. Its doc comment says it "returns its text", which is false. It reads `getLatestPopupWindow()` from the application shadow and clicks `R.id.btnSure` inside that popup's content view. The callers tap the field themselves right before, for example `click(add, R.id.etBegindate)` and then `confirmDatePicker()`. Nothing ties the popup that gets confirmed to the tap that was meant to open it.

That gap matters most on the second date field of each form. After the begin date is confirmed, its popup is still the latest popup on record. Suppose tapping `etEndDate` or `endDate` stopped opening a picker, through a broken listener or a view that is no longer clickable. The helper would then click `btnSure` on the old begin-date popup. Nothing would fail at that point, and the end field would just stay empty.

The plan flow never looks at the end date at all. The project flow looks at neither shown date. It only asserts later that the saved project `has("beginDate")`. The existing comment says the helper fails when no picker is open because the popup is null. That covers only the very first picker in a run, not a missing second one.

I want one helper that owns the whole gesture: tap a field, confirm the picker that tap opened, and return what the field then shows. It needs the activity and the field id. The file already has `click(activity, id)` and `text(activity, id)` in exactly that shape, as in `click(add, R.id.etBegindate)` and `text(add, R.id.etBegindate)`.

So `pickDate(Activity, int)` replaces `confirmDatePicker()`. The old helper is private and only these two tests call it, so nothing outside the class depends on it.

To prove the tap opened a picker, the helper reads the latest popup before the tap and again after it. It asserts the second one is non-null and `assertNotSame` to the first. Comparing by identity is right because a new picker is a new `PopupWindow` object, even when it shows the same layout. The first pick in a test may have `before` equal to null, and that is fine: `assertNotNull` runs first and gives the clearer message when nothing opened.

I also assert the popup is showing before confirming, and not showing afterwards. The second check is an expectation about the widget: its sure button probably dismisses the popup, as the archive test already expects of the row menu when an entry is picked. If that assumption were wrong, this is where it should surface. Finally the helper asserts the field text is not empty, and returns it so the caller can do more.

An alternative the code suggests is to keep `confirmDatePicker()` and just change its return type to the popup's text. But the popup does not know which field it fills. The thing worth checking is what the form shows after confirming, so the helper has to know the field.

Another option is to have the helper take a regex and assert the format itself. The plan screen shows `yyyy-MM-dd HH:mm`, but I do not know that the project screen uses the same format. So I pull the existing regex into a `DATE_TIME` constant and let the plan test apply it to both its dates. The project test checks only non-empty dates and their order.

For the order I add `assertNotBefore(earlier, later)`. Both strings put the larger units first, so lexicographic order matches date order. The helper first asserts equal lengths so that two different formats cannot compare by accident, then asserts `later.compareTo(earlier) >= 0` with a message naming both values.

Take begin "2024-05-01 09:30" and end "2024-05-01 09:30": the lengths match and compareTo gives 0, so it passes. End "2024-05-01 09:31" also passes. End "2024-04-30 18:00" gives a negative compareTo and fails with "2024-04-30 18:00 is before 2024-05-01 09:30". Under the present lines that last case would go unnoticed in both tests.

Both pickers are probably confirmed at their default values within moments of each other. Equal dates are therefore the normal case, which is why the check allows equality.

Consider the stale-popup case concretely. Today, with a dead end-date field, the project test confirms the begin popup a second time and continues to the save step. With the new helper, `assertNotSame` fails on the end date with "the tap opened no new date picker". Between the begin-date picker and the end-date tap in the plan test, nothing else is shown, so the before/after comparison there is not disturbed.

In the plan test, the existing assertion that the begin date matches the format is kept, now through the constant, and the same format check is added for the end date. In the project test, I add `project.has("endDate")` beside the existing `beginDate` check. The server field is probably named after `beginDate` in the same way, and that still has to be confirmed against the test server's project record. The refusal-toast step and the saves are untouched.

The new import is `assertNotSame`, from the JUnit `Assert` class the file already uses for its other assertions. None of the existing assertions is dropped or loosened: the begin-date format check stays, and the server checks only gain one line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 /** The widgets and common screens that the modules' screens start. */
 public class SharedScreensTest extends AppTest {
 
+	/** How a confirmed date and time is shown on the plan screen, yyyy-MM-dd HH:mm. */
+	private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
 	/**
 	 * setup() takes the activity through create, start, post-create, resume and visible, so its
 	 * views and lifecycle callbacks are ready before a test touches it.
@@ -88,12 +92,35 @@
 		click(list.getAdapter().getView(position, null, list));
 	}
 
-	/** Confirms the date picker popup that is showing and returns its text. */
-	private static void confirmDatePicker() {
-		// Reads the latest popup shown anywhere in the application. If no date picker is open,
-		// popup is null and the lookup fails before anything is confirmed.
+	/**
+	 * Taps a date field, confirms the date picker popup that the tap opened and returns the text
+	 * the field then shows.
+	 */
+	private static String pickDate(Activity activity, int field) {
+		// The latest popup of the application is read before and after the tap. A tap that opens no
+		// picker would otherwise confirm an older popup still on record, such as the one of the
+		// previous date field.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(activity, field);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no date picker opened", popup);
+		assertNotSame("the tap opened no new date picker", before, popup);
+		assertTrue(popup.isShowing());
 		click(popup.getContentView().findViewById(R.id.btnSure));
+		// Confirming closes the picker and leaves a date in the field.
+		assertFalse(popup.isShowing());
+		String shown = text(activity, field);
+		assertFalse("no date shown after confirming", shown.isEmpty());
+		return shown;
+	}
+
+	/**
+	 * Fails unless the later date is the same as or after the earlier one. Both are expected in
+	 * one format with the larger units first, so their strings sort as the dates do.
+	 */
+	private static void assertNotBefore(String earlier, String later) {
+		assertEquals("dates shown in different formats", earlier.length(), later.length());
+		assertTrue(later + " is before " + earlier, later.compareTo(earlier) >= 0);
 	}
 
 	/**
@@ -178,12 +205,12 @@
 		chooseIn(ShadowDialog.getLatestDialog(), "月计划");
 		click(add, R.id.etGrade);
 		chooseIn(ShadowDialog.getLatestDialog(), "重要");
-		click(add, R.id.etBegindate);
-		confirmDatePicker();
-		// The confirmed date is shown as yyyy-MM-dd HH:mm.
-		assertTrue(text(add, R.id.etBegindate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		click(add, R.id.etEndDate);
-		confirmDatePicker();
+		String begin = pickDate(add, R.id.etBegindate);
+		// The confirmed dates are shown as yyyy-MM-dd HH:mm, and the end is not before the begin.
+		assertTrue(begin.matches(DATE_TIME));
+		String end = pickDate(add, R.id.etEndDate);
+		assertTrue(end.matches(DATE_TIME));
+		assertNotBefore(begin, end);
 		type(add, R.id.etWorkPlan, "浇筑底板");
 		type(add, R.id.etWorkSummary, "按期完成");
 
@@ -277,10 +304,11 @@
 		type(add, R.id.etConstructionUnit, "市园林局");
 		type(add, R.id.etSupervisorCompany, "江城监理");
 		type(add, R.id.etDesignCompany, "江城设计院");
-		click(add, R.id.beginDate);
-		confirmDatePicker();
-		click(add, R.id.endDate);
-		confirmDatePicker();
+		// The project's dates are not held to the plan screen's format, only to being set and to
+		// the end not coming before the begin.
+		String begin = pickDate(add, R.id.beginDate);
+		String end = pickDate(add, R.id.endDate);
+		assertNotBefore(begin, end);
 
 		click(add, R.id.ivOperate);
 		// Saving without a person in charge is refused with a toast.
@@ -332,6 +360,7 @@
 		assertEquals("王五", project.get("anInitiator").getAsString());
 		assertEquals(4, project.getAsJsonArray("users").size());
 		assertTrue(project.has("beginDate"));
+		assertTrue(project.has("endDate"));
 	}
 
 	/**
